When a request's run method throws, the base class prints a bare stack trace and quietly drops the request from its queue. The listener never hears that the job ended. The trace does not say which request failed. Nothing keeps the failure for later inspection. An Error thrown from run skips the queue cleanup entirely. If the main looper can no longer accept messages, a finishing request is never removed from its queue.

Failures should reach subclasses on the main thread, like any other last callback, and stay silent after cancel. Callers should be able to ask a request why it failed. The printed message should name the request. A request should always leave its queue, however it ends.

Today `execute` wraps the subclass's `run` in a try that catches only `RuntimeException`. The catch prints the stack trace and calls `done()`, which removes the request from the queue stored in `queue`. That keeps the queue clean, but nothing else happens. A subclass such as StringRequest or DownloadRequest reports its outcome to its listener through `finishOnMainThread`, and the listener's `onFinish` is the only way the caller learns the job is over. When `run` throws before reaching that call, the listener waits forever. From the outside, a request that crashed looks the same as one that is still running.

The printed trace is also weak as a message. Two StringRequests fired with different identifiers produce the same kind of trace from the same line of `run`. Nothing in the output ties it to the identifier or group the caller set. The request exposes `getIdentifier` and `getGroup` precisely so callers can tell requests apart, so the error output should use them too.

An `Error` thrown from `run` is not caught at all. Two examples are a StackOverflowError from a deeply nested response or an OutOfMemoryError from a large download. The `done()` in the catch never runs, so the request stays in its RequestQueue's set. On a queue thread it probably also takes the worker down with it. I do not want to swallow Errors or hand them to listeners, because the process may not be in a state to continue. I do want the bookkeeping done before the Error continues upward. So I catch `Error` separately, record it, call `done()`, and rethrow the same object. For the caller, the Error propagates exactly as before. The only difference is that the queue no longer holds a dead request.

For runtime failures, I record the exception in a new volatile field, `failure`, exposed through a public `getFailure()`. It is volatile for the same reason `cancelled` is: it is written on the background thread and read from the main thread or any other. I then deliver the failure through a new protected hook, `onFailure(Throwable)`. It is posted with `finishOnMainThread` rather than called directly. That gives exactly the semantics a final callback already has here. It runs on the main thread, it is skipped if the request has been cancelled by the time it runs, and `done()` runs afterwards in the finally even if the override throws. The default `onFailure` does nothing, so StringRequest, DownloadRequest and the other subclasses compile and behave as they do now until they choose to override it and forward the error to their listener.

The code suggests another option: call `done()` immediately in the catch, as now, and post `onFailure` with `postToMainThread`. I prefer reusing `finishOnMainThread`. A failure is the request's last word, and the rule elsewhere is that a request leaves its queue after its last callback has been delivered, not before. Reusing it also means one code path for "last callback plus cleanup" instead of two subtly different ones. The cost is that removal from the queue now happens one main-loop turn later than before, which matches a normal finish. A second `done()`, for example when `cancel()` already removed the request, is harmless, as the existing comment in `cancel` says.

The error message itself gets a small private `describe()` helper. It builds the runtime class name, then the identifier in quotes if one is set, then " in group" and the group in quotes if one is set. I use `getClass().getName()` and not the simple name, because an anonymous subclass has an empty simple name and the message would start with a gap. The message is printed to standard error just before the existing `printStackTrace()`, so the trace stays where it was and gains a header line.

Take a StringRequest with identifier "profile" and no group whose `run` throws an IllegalStateException("no response"). Under the present lines, the trace is printed, the request is removed from the queue, `getTag` and the rest are untouched, and the listener is never called. Under the new lines, standard error first shows "Request " plus the full class name, " 'profile'", then " failed in run: java.lang.IllegalStateException: no response", followed by the same trace. `getFailure()` returns that exception. On the main thread `onFailure` receives it, unless `cancel()` came first. Then `done()` removes the request.

Now the same request cancelled while `run` is still working, which then throws. The failure is still recorded, because the request did fail and that is useful to know. The posted callback sees `cancelled` and skips `onFailure`. The finally still calls `done()`, which is a no-op since `cancel()` already removed it. This keeps the class's promise that listeners are never called after `cancel()`.

The second gap is in the posting itself. `Handler.post` returns false when the target looper is exiting. Both `postToMainThread` and `finishOnMainThread` currently ignore that value. For an ordinary callback, the loss is the same as if the callback had been cancelled, so I only print a line that names the request and says the callback was dropped. For `finishOnMainThread` the loss matters more. The `done()` that lives inside the posted runnable's finally never executes, so the request stays in its queue permanently. When the post is refused, I call `done()` right away on the calling thread, and print the same kind of message. Since failures now also travel through `finishOnMainThread`, this covers them as well.

There is an edge case I accept rather than guard against. If a subclass calls `finishOnMainThread` and then throws from the rest of `run`, the listener first gets the normal finish and afterwards the failure. Since `onFailure` does nothing by default, that only becomes visible once a subclass overrides it, and there the order is still sensible. If `run` posts progress through `postToMainThread` before failing, the progress callbacks still arrive first. All of these posts go to the same main looper in order, as the existing comment notes.

`startJob` needs no change of its own. It calls `execute`, so it gets the recording, the hook and the Error cleanup for free. For a job started this way `queue` is null, and `done()` stays a no-op, as the field's comment says. RequestQueue probably calls `execute` directly on its worker as well, so both entry points behave the same.

The comments need updating. The file header says `execute` "catches runtime failures", which becomes incomplete once failures are recorded and handed on and Errors trigger cleanup. I rewrite it to describe the new behaviour and mention `getFailure` and `onFailure` by name, since subclasses will override one and callers will call the other. The javadoc on `finishOnMainThread` gains a sentence about leaving the queue even when the callback cannot be posted.

A test should pin down several things. A RuntimeException from `run` leads to exactly one `onFailure` call with that same exception on the main looper, and the request leaves its queue afterwards. `getFailure()` returns the exception. A request cancelled before the failure is delivered gets no `onFailure` but is still removed. An Error thrown from `run` is rethrown unchanged, yet the request is no longer in its queue. With a quit main looper, which Robolectric can simulate, a `finishOnMainThread` call removes the request immediately.

@@ -1,6 +1,8 @@
 /*
- * A job goes through execute, which calls the subclass's run and catches runtime failures. Results
- * are delivered through postToMainThread and finishOnMainThread. done drops the job from the
+ * A job goes through execute, which calls the subclass's run. A runtime failure in run is kept
+ * (getFailure) and handed to onFailure on the main thread as the job's last callback; an Error
+ * still propagates, but only after the job has left its queue. Results are delivered through
+ * postToMainThread and finishOnMainThread. done drops the job from the
  * RequestQueue that add stored in queue. cancelled is volatile because cancel and the callbacks
  * that check it can run on different threads.
  */
@@ -21,6 +23,11 @@
     private String identifier = null;
     private String group = null;
     private volatile boolean cancelled = false;
+    /**
+     * What run threw, or null while it has not failed. Volatile because it is written on the
+     * background thread and may be read on any other.
+     */
+    private volatile Throwable failure = null;
     /**
      * Set by RequestQueue.add. It stays null for startJob, and done then does nothing.
      */
@@ -59,9 +66,39 @@
         try {
             run();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            failed(e);
+        } catch (Error e) {
+            // Errors are not handed to listeners, but the request must not stay in its queue
+            // forever; it leaves first and the error then propagates as before.
+            failure = e;
             done();
+            throw e;
         }
+    }
+
+    private void failed(final RuntimeException e) {
+        failure = e;
+        // Name the request, so failures of requests of the same type can be told apart.
+        System.err.println("Request " + describe() + " failed in run: " + e);
+        e.printStackTrace();
+        // Delivered as the last callback: skipped after cancel, and the request leaves its queue
+        // once it has run.
+        finishOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(e);
+            }
+        });
+    }
+
+    private String describe() {
+        // getName rather than getSimpleName, which is empty for anonymous subclasses.
+        String name = getClass().getName();
+        if (identifier != null)
+            name += " '" + identifier + "'";
+        if (group != null)
+            name += " in group '" + group + "'";
+        return name;
     }
 
     /**
@@ -85,7 +122,7 @@
     protected void postToMainThread(final Runnable callback) {
         // A new Handler is made per call, but all share the main looper, so callbacks run in the
         // order they were posted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the callback runs, not when it is posted, so a cancel in between
@@ -94,13 +131,17 @@
                     callback.run();
             }
         });
-    }
-
-    /**
-     * Like postToMainThread, for the last callback; the request then leaves its queue.
+        // post refuses when the main looper is exiting; the callback is then lost.
+        if (!posted)
+            System.err.println("Request " + describe() + ": main looper is exiting, callback dropped");
+    }
+
+    /**
+     * Like postToMainThread, for the last callback; the request then leaves its queue, even when
+     * the callback cannot be posted.
      */
     protected void finishOnMainThread(final Runnable callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -112,6 +153,12 @@
                 }
             }
         });
+        // The done in the finally above only runs if the post was accepted; otherwise the
+        // request would stay in its queue forever.
+        if (!posted) {
+            System.err.println("Request " + describe() + ": main looper is exiting, last callback dropped");
+            done();
+        }
     }
 
     private void done() {
@@ -144,4 +191,19 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    /**
+     * What run threw, or null if it has not failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Called on the main thread when run throws a RuntimeException, unless the request has been
+     * cancelled by then; the request leaves its queue afterwards. Subclasses override it to tell
+     * their listener. By default nothing happens.
+     */
+    protected void onFailure(Throwable error) {
+    }
 }
